The DES helper only works on text. Encrypting goes in as a String and comes out as upper-case hex, and decrypting goes the other way. Plaintext is always turned into bytes through the platform default charset. Callers holding binary data therefore have two poor options. They can force it through a String, which can corrupt bytes that are not valid text in that charset. Or they can hex-encode it first, which roughly doubles the ciphertext.

We want a way to encrypt and decrypt raw byte arrays with the same key handling and cipher mode, producing raw ciphertext bytes. The existing hex string methods must behave exactly as they do today.

Right now the class has two public cryptographic entry points, and both are string-shaped. `encrypt` calls `message.getBytes()` with the default charset, runs the bytes through a DES/ECB/PKCS5 cipher keyed by `genSecretKey`, and hands the result to `byte2hex`. `decrypt` does the mirror image: `hex2byte`, the same cipher in decrypt mode, then `new String(bytesrc)`. The block cipher itself only deals in bytes. The text handling is wrapped tightly around it, so nothing in the class lets a caller reach the byte-level operation directly.

That is a real gap for anything that is not text. Suppose a caller has a byte array containing 0xFF and 0x00 and wants it encrypted with the same key scheme the rest of the program uses. The only route is through a String. Decoding those bytes into a String under a UTF-8 default charset, which is probably the common case, turns 0xFF into a replacement character. The bytes that come back out of `decrypt` are then not the bytes that went in.

The workaround is to hex-encode first with `byte2hex` and encrypt the hex text. That round-trips, but it is wasteful. Eight raw bytes become a 16-character hex string. PKCS5 padding always adds at least one byte, so 16 bytes of plaintext become 24 bytes of ciphertext, and 48 hex characters on the way out. Encrypting the eight bytes directly gives 16 bytes of ciphertext. For two bytes such as 0xFF 0x00 both routes happen to fit in one 8-byte block, but the direct route is the one that keeps the bytes intact whatever the platform charset is.

So I want a byte-in, byte-out pair alongside the existing methods. It should use exactly the same `CIPHER_DESC`, the same `genSecretKey` key derivation and the same padding. Bytes encrypted one way can then be reasoned about in the same terms as the hex strings. The one difference is that the ciphertext is raw rather than hex, because callers working in bytes can choose their own encoding.

The cipher setup is currently written out twice: `Cipher.getInstance(CIPHER_DESC)`, `genSecretKey(strkey)`, `cipher.init(mode, key)`, `cipher.doFinal(...)`. Adding two more public methods that repeat those four lines would mean four copies to keep in step. I'll pull them into one private helper, `doCipher(int mode, byte[] data, String strkey)`, that throws on failure. All four public methods then route through it.

I could have had `encrypt` call the new byte method and hex the result. But that would bury the exception behind a null inside the byte method, and `decrypt` would lose its stack trace on a cipher failure. Routing both layers through the throwing helper keeps each public method's own error handling exactly where it is today.

Error handling is where I have to be careful not to change anything observable. `encrypt` swallows every exception silently and returns null. `decrypt` prints the stack trace and returns null. That includes the `NumberFormatException` from a non-hex pair in `hex2byte`, because the hex parse sits inside the same try block. After the change, `decrypt` still calls `hex2byte` first inside the try, then `doCipher`, then `new String`, and any exception still reaches the same catch. `encrypt` now evaluates `message.getBytes()` before the cipher is obtained rather than after. A null message therefore fails at a slightly different point, but it is still a NullPointerException inside the try, and it still becomes null.

The new methods copy those conventions rather than inventing a third one. `encryptBytes` returns null silently on failure, as `encrypt` does. `decryptBytes` prints the stack trace and returns null, as `decrypt` does.

For the edge cases of the byte methods: a null array makes `doFinal` throw, which is caught and gives null. An empty array is fine for encryption and yields one full padding block of 8 bytes. Ciphertext whose length is not a multiple of 8, for example 5 bytes, makes the decrypt side throw an illegal block size error, so `decryptBytes` returns null with a trace. Decrypting with the wrong key usually fails the padding check and returns null, but that is not guaranteed for every input, just as with the hex methods. `doFinal` returns a fresh array, so the caller's input is never modified and the result never aliases it.

The file's header comment describes only the string conversions and says plaintext uses the platform default charset on both sides. Once byte methods exist, that sentence would be misleading. I'll widen it to cover the byte-array pair, keep the statement that every direction derives the key through `genSecretKey`, and say that only the String methods involve the charset.

The existing test expectations have to stay green unchanged. `encrypt` of the sample token with "tv8001" must still decrypt back to the same string, and `decrypt` with "tv8002" must still be null. Both follow from the pipeline being the same cipher, key and padding in the same order. `byte2hex(hex2byte("0fa0"))` is untouched.

New tests should show four things. `decryptBytes(encryptBytes(b, k), k)` returns an array equal to `b` for binary content such as 0xFF 0x00 0x80. `encryptBytes` on 8 bytes gives 16 bytes. `byte2hex(encryptBytes(s.getBytes(), k))` equals `encrypt(s, k)`, which ties the two layers together. And `decryptBytes` on a 5-byte array gives null.

@@ -1,7 +1,9 @@
 /*
- * Converts strings to and from upper-case hex ciphertext with DES in ECB mode with PKCS5 padding.
- * Both directions derive the key through genSecretKey, so the same key string must be used for
- * encrypt and decrypt. Plaintext bytes use the platform default charset on both sides.
+ * Converts strings to and from upper-case hex ciphertext with DES in ECB mode with PKCS5 padding,
+ * and raw byte arrays to and from raw ciphertext bytes with the same cipher. Every direction
+ * derives the key through genSecretKey, so the same key string must be used for encrypt and
+ * decrypt. The String methods turn plaintext into bytes with the platform default charset on both
+ * sides; the byte-array methods take and return bytes as they are, with no charset involved.
  */
 package com.eltavan.wasu;
 
@@ -24,11 +26,7 @@
 	    	// An odd-length string drops its last char, for example "0A1" gives one byte 0x0A. A
 	    	// non-hex pair throws NumberFormatException, which the catch below turns into null.
 	    	byte[] bytesrc=hex2byte(message);
-	        Cipher cipher = Cipher.getInstance(CIPHER_DESC);  
-	        SecretKey key = genSecretKey(strkey);  
-	       
-	        cipher.init(Cipher.DECRYPT_MODE, key);   
-	        bytesrc = cipher.doFinal(bytesrc);  
+	        bytesrc = doCipher(Cipher.DECRYPT_MODE, bytesrc, strkey);  
 	   
 	        rlt=new String(bytesrc);
     	}
@@ -47,10 +45,7 @@
       String rlt=null;
     	try
     	{
-        Cipher cipher = Cipher.getInstance(CIPHER_DESC);  
-        SecretKey key = genSecretKey(strkey);        
-        cipher.init(Cipher.ENCRYPT_MODE, key);  
-        byte[] bytesrc = cipher.doFinal(message.getBytes());  
+        byte[] bytesrc = doCipher(Cipher.ENCRYPT_MODE, message.getBytes(), strkey);  
   
        
         rlt=byte2hex(bytesrc);
@@ -58,6 +53,39 @@
     	catch (Exception e)
     	{
     		
+    	}
+    	return rlt;
+    }  
+  
+    /** 
+     * Encrypts raw bytes with DES into raw ciphertext bytes; returns null on failure.
+     */  
+    public static byte[] encryptBytes(byte[] data, String strkey) {  
+    	byte[] rlt=null;
+    	try
+    	{
+    		rlt=doCipher(Cipher.ENCRYPT_MODE, data, strkey);
+    	}
+    	catch (Exception e)
+    	{
+    		
+    	}
+    	return rlt;
+    }  
+    
+    /** 
+     * Decrypts raw ciphertext bytes with DES into the original bytes; returns null on failure.
+     */  
+    public static byte[] decryptBytes(byte[] data, String strkey) {  
+    	byte[] rlt;
+    	try
+    	{
+    		rlt=doCipher(Cipher.DECRYPT_MODE, data, strkey);
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		rlt=null;
     	}
     	return rlt;
     }  
@@ -78,6 +106,15 @@
         DESKeySpec dks = new DESKeySpec(s.getBytes());  
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);  
         return keyFactory.generateSecret(dks);  
+    }  
+    
+    // Runs data through DES/ECB/PKCS5 in the given Cipher mode with the key derived from strkey.
+    // Failures propagate so each public method keeps its own way of reporting them.
+    private static byte[] doCipher(int mode, byte[] data, String strkey) throws Exception {  
+        Cipher cipher = Cipher.getInstance(CIPHER_DESC);  
+        SecretKey key = genSecretKey(strkey);  
+        cipher.init(mode, key);  
+        return cipher.doFinal(data);  
     }
 
 
